The video player handles bad input and failed playback poorly. When the "uri" extra is missing, the null value goes straight to VideoView.setVideoPath, and the activity fails without saying that the extra was the cause. A blank value gets further and then fails with a generic playback error. When the media player reports an error, nothing in the log names the video that failed or what the error codes mean. The player should close cleanly with a clear error message when the path is missing or blank. A playback failure should log the path and readable error codes. The user-facing error dialog should stay as it is.

The activity reads its only input with getIntent().getStringExtra("uri"), logs it under the tag "VideoActivityUri" with String.valueOf, and passes it unchanged to setVideoPath. The comment above those lines says so: a missing extra becomes null, is logged as the text "null", and is still handed to the VideoView. That comment describes a known gap rather than a decision. Nothing after it checks the value.

A null path is the worse case. VideoView.setVideoPath parses the string into a Uri, and the platform's parse rejects null with a NullPointerException. The launch then fails inside onCreate with a stack trace that talks about a uriString and never mentions the missing intent extra. A blank or whitespace-only extra does not throw. It produces an empty Uri, the media player fails to open it, and the failure shows up later as a generic playback error. At that point the log no longer connects it to the empty input.

The second gap is the error path of the player itself. The activity sets a completion listener that finishes it and a prepared listener that starts playback, but no error listener. With no listener, VideoView shows its own "cannot play" dialog when the window is attached, and dismissing it runs the completion listener, which closes the activity. That user-facing flow is acceptable and I want to keep it. The problem is that the only record of the failure is the framework's own debug line with two bare integers. Nothing says which path was being played, and nothing says whether -1004 was an I/O failure or an unsupported format.

For the missing or blank extra, I check the value right after the existing debug log and before any player setup. If it is null, or empty after trimming, I log an error under a new TAG constant, call finish() and return. The message says whether the extra was missing or blank, because those point at different bugs in the caller. One is a launch site that forgot the extra. The other is a launch site that passed an empty string from somewhere. I leave the existing Log.d call untouched, so the "VideoActivityUri" line still appears exactly as before, and I drop the stale comment above it.

The check goes after setContentView, not before it. Finishing from onCreate normally makes the platform skip onStart and onPause. A test harness that drives the lifecycle by hand might still call them, though. onStart looks up R.id.video_view, and onPause looks up both R.id.video_view and R.id.ads_video, through findCachedView and casts the results. If the layout were not inflated, those lookups would return null and the calls would fail. With the content view set, start() on a VideoView with no path does nothing harmful and removeAllViews on the ads container is harmless. The early return stays safe whichever way the lifecycle is driven.

I considered turning a blank path into an exception with a better message instead of finishing. That would still crash the app for the user over what is a caller mistake. The activity already has a clean exit, finish(), which is what completion and back both do, so closing quietly with a logged error fits how the screen already ends. I also considered showing a toast. That needs a user-facing string resource that does not exist, and the task is about diagnosability, so I leave the UI alone.

For playback errors, I register a MediaPlayer.OnErrorListener next to the completion listener. It logs "Cannot play video " followed by the path and a decoded description of the codes, then returns false. Returning false is deliberate. It tells VideoView the error was not handled, so VideoView keeps showing its dialog, and dismissing the dialog still reaches the completion listener and closes the activity. Returning true would suppress the dialog and leave the user on a dead screen unless I also called finish() myself. That would change behaviour the user already sees, which the task does not ask for. The listener uses uri directly; it is never reassigned, so the anonymous class can capture it.

The decoding lives in a small static helper, describeError(int what, int extra), with two private switches, one for each argument. The what argument takes MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or other numbers. The extra argument carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT or vendor-specific numbers. Using one switch for both would mislabel an extra of 1 as MEDIA_ERROR_UNKNOWN, so I keep them apart. Codes without a name fall through to the number alone. Every label carries its number in parentheses, so nothing is lost when a vendor reuses a value. The helper is package-private and static, so a test can call it without building an activity.

Here are two inputs under the old and new lines. With no "uri" extra today, the log shows "null" under VideoActivityUri, and then setVideoPath(null) throws from inside the Uri parsing, so the launch fails. With the new lines the same debug line appears, then an error under the VideoActivity tag reading: Cannot play video: the "uri" intent extra is missing. The activity finishes without touching the player. With an extra of "   ", today playback is attempted on an empty Uri and fails later. Now the error reads "... is blank" and the activity closes immediately.

For a playback failure with what = 1 and extra = -1004 on a path such as /sdcard/clip.mp4, the log today has only the framework's numeric line. Now it also has: Cannot play video /sdcard/clip.mp4: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004). For what = 1 and extra = 0, the output ends with extra=0, because zero has no name. The dialog and the close-on-dismiss behaviour are the same as before in both cases.

The header comment currently lists how the activity finishes, namely on completion or back. I extend it to say that a missing or blank extra closes the activity at once, and that playback errors are logged before the platform dialog is shown. Otherwise the summary would be incomplete. I also add a comment at the error listener explaining why it returns false, since a later reader might flip it to true without realising that doing so strands the user.

Other parts of the program reach this activity through backAction, onBackPressed and the usual lifecycle calls, and none of those change. An existing test that starts the activity and calls onBackPressed still finishes it. If its start helper passes a real uri, it sees no difference at all. If it passes none, the activity now finishes during onCreate instead of failing on a null path. The rest of the test should still run, because the layout is inflated before the early return. That helper still has to be checked for which extra it supplies.

A test should start the activity once without the extra and once with a blank one, and assert that it is finishing in both cases. It should also check that the video view has no path set. Another test should call describeError with (1, -1004) and expect the exact string above. It should also cover (100, -110) for server died with timed out, and a pair of unnamed numbers such as (42, 7) to confirm the numeric fallback. A last test can fire the error listener through the video view and check that it returns false, so the dialog path stays in place.

@@ -1,7 +1,9 @@
 /*
  * Activity that plays the file path or URI given in the "uri" intent extra in a VideoView. Its
  * media controls never hide. Playback starts when the player is prepared and again in onStart, and
- * pauses in onPause. The activity finishes when the video completes or back is pressed. Back from
+ * pauses in onPause. The activity finishes when the video completes or back is pressed. A missing
+ * or blank "uri" extra is logged as an error and closes the activity at once; a playback error is
+ * logged with the path and the decoded error codes before the platform's error dialog shows. Back from
  * the activity, from the controller's key dispatch and, on API 28 and later, from unhandled key
  * events all goes to the same backAction.
  */
@@ -33,6 +35,8 @@
 public final class VideoActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    private static final String TAG = "VideoActivity";
+
     /**
      * The back action that both back paths call: it closes the player.
      */
@@ -66,14 +70,58 @@
         return view;
     }
 
+    /**
+     * Turns the what and extra codes of a MediaPlayer error into readable text for the log, e.g.
+     * "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". Codes without a known name keep
+     * only their number.
+     */
+    static String describeError(int what, int extra) {
+        return "what=" + describeWhat(what) + ", extra=" + describeExtra(extra);
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // A missing extra gives null, which is logged as the text "null" and still passed to
-        // setVideoPath.
         String uri = getIntent().getStringExtra("uri");
         Log.d("VideoActivityUri", String.valueOf(uri));
+        // Without a path there is nothing to play: null would make setVideoPath throw, and a blank
+        // path would only fail later with a playback error that no longer says why. The check comes
+        // after setContentView so onStart and onPause still find their views if they run.
+        if (uri == null || uri.trim().isEmpty()) {
+            Log.e(TAG, "Cannot play video: the \"uri\" intent extra is "
+                    + (uri == null ? "missing" : "blank"));
+            finish();
+            return;
+        }
         MediaController mediaController = new MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -119,6 +167,16 @@
                 VideoActivity.this.finish();
             }
         });
+        // A playback error is logged with the path and the decoded codes. Returning false leaves the
+        // error unhandled, so VideoView still shows its dialog, whose dismissal calls the completion
+        // listener above and closes the activity.
+        videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Cannot play video " + uri + ": " + describeError(what, extra));
+                return false;
+            }
+        });
         videoView2.requestFocus();
         // Playback starts once the media is prepared; setVideoPath alone does not start it.
         MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(videoView2);
